A rewarded ad can report its close or its reward to the adapter more than once. Nothing in this listener stops a second hide callback, or a display failure that follows a close, from reaching the adapter's onAdLoaded again. A repeated reward callback reaches onAdClicked again, and the adapter treats that as a granted reward. I want each loaded ad to report at most one close and at most one reward to the adapter. A reward that arrives after the close must still get through. In the load-and-show mode, the limit must start again when a new ad becomes ready.

Today the listener turns SDK callbacks into adapter calls without remembering anything between them. In both variants, onAdHidden and onAdDisplayFailed end in the adapter's onAdLoaded, with the controller's adUnitId or the model's oid. onUserRewarded ends in the adapter's onAdClicked, with the unit id and the network info or ad id. Every callback is forwarded as it arrives. If the SDK, or a mediated network beneath it, sends a hide twice, the adapter hears two closes. The same happens with a display failure after a hide. If a network sends two reward callbacks, the adapter hears two rewards.

The reward is the part that matters most. onAdClicked is the adapter's only reward signal from this listener. A second call there probably grants the user a second reward for one video. A repeated close is less costly, but onAdLoaded is also the close signal, and the adapter probably moves on to a new load or resumes the game when it gets it. Doing that twice for one show is at best wasted work.

So the listener needs a little per-ad memory: two booleans, closeReported and rewardReported. Both start false. The first close claims closeReported, and any later hide or display failure for the same ad is dropped. The first reward claims rewardReported, and any later reward is dropped. I keep the flags separate and do not fold them into one "show finished" state. Some networks are known to deliver the reward after the hide. If the close also locked out the reward, those users would lose a reward they earned. With separate flags, a close followed by a reward still gives exactly one onAdLoaded and then exactly one onAdClicked. That is the same order and count the adapter gets today in that case.

The harder question is when the flags reset. For variant 1 I do not need a reset. AdModel builds a new RewardedAdListener(this, listener) and sets it on the MaxRewardedAd for the show, so each shown ad gets a fresh instance with both flags false. Variant 0 is different. AdPosition builds it once around a MaxRewardedAd and a loader. A MaxRewardedAd is a single object that is loaded again and again, so the same variant 0 instance can outlive many ads. I reset both flags inside the existing isReady() branch of onAdLoaded, just before the controller's onAdLoaded is called. A newly ready ad is the start of a new show as far as this listener can tell, and an ad that is not ready cannot be shown anyway.

I considered resetting on onAdDisplayed instead, since opening looks like the natural start of a show. That breaks one case. A display failure can arrive without any open before it. A flag still set from the previous ad's close would then swallow the failure, and the adapter would never hear that this show ended. A reset on ready load avoids that, because a failed show always belongs to an ad that became ready first. A reset on open would also let a repeated onAdDisplayed reopen the reward gate within one show, which is the very duplicate I am trying to stop. I leave onAdDisplayed as it is. A repeated open only repeats onAdShown, and nothing shows that an extra onAdShown grants anything.

The not-ready path of onAdLoaded stays as it is: it returns without telling the controller, and it does not reset the flags either. The ad was never handed on, so no show belongs to it. The variant 1 branch of onAdLoaded and both branches of onAdLoadFailed are untouched.

I put the bookkeeping in small private helpers rather than repeating flag checks in six switch branches. claimClose takes the event name and claimReward takes none. Each returns false when its flag is already set, and otherwise sets the flag and returns true. resetShowState clears both flags. Each branch calls its helper right after the y_2.r checks and before its own log line. A dropped callback therefore neither prints the usual "onAdClosed", "onAdFailedToShowFullScreenContent" or "onUserEarnedReward" line nor calls the adapter. When kotlin.reflect.y_2.j is set, the helper logs through b0_2.e that it ignored a repeated event, prefixed with the unit id or oid. A fourth helper, unitIdForLog, picks that prefix by variant, using the same casts the callbacks already use. It wraps the value in String.valueOf so the helper does not depend on the declared type of adUnitId or oid.

Because the guard sits before the log line, what does get forwarded is unchanged. The b0_2.e and b0_2.f texts keep their exact spacing, including the two spaces after oid in the variant 1 display-failure message. The adapter methods and arguments are also unchanged. The only difference a caller can notice is that a second close or a second reward for the same ad no longer reaches the adapter.

Take a variant 1 instance for a model with oid "u1". It receives onAdDisplayed, onUserRewarded, onAdHidden, and then a stray onAdDisplayFailed. Today the adapter gets onAdShown("u1", adId), onAdClicked("u1", adId), onAdLoaded("u1") and onAdLoaded("u1") again. Under the new lines it gets the first three. The display failure finds closeReported already true and returns after logging the repeat. The f-level failure line is not printed, because the guard comes before it.

Now take a variant 0 instance whose controller has adUnitId "u0". It receives two onUserRewarded calls, then onAdHidden, then a later onAdLoaded with isReady() true, then onUserRewarded once more. Today the adapter sees onAdClicked twice, then onAdLoaded("u0"), and the controller gets onAdLoaded with the MaxRewardedAd, followed by a third onAdClicked. Under the new lines the adapter sees onAdClicked once and onAdLoaded("u0") once. The ready load resets both flags and then reaches the controller as before, and the reward for the new ad gets through as onAdClicked again.

Threading needs a thought. The flags are plain fields, not volatile. MAX probably delivers these callbacks on the main thread, so one instance is never entered from two threads at once. If that turns out to be wrong for some adapter, the worst case is one duplicate slipping through, which is today's behaviour, not a new fault. The flags are private, so AdModel and AdPosition construct the listener exactly as they do now. The public variant, target and listener fields keep their names and meaning.

Four comments become false and need fixing. The class comment says a granted reward goes to onAdClicked and hiding or failure goes to onAdLoaded, which now happens at most once per ad. The javadocs of onAdDisplayFailed, onAdHidden and onUserRewarded should say the same thing where they describe what reaches the adapter.

A test should use a recording adapter and drive both variants. It should pin down that two hides give one onAdLoaded, and that a hide followed by a display failure gives one. Two rewards should give one onAdClicked. A reward after a hide should still give one onAdClicked, after the close. For variant 0, a ready onAdLoaded should reopen both gates, while an onAdLoaded with isReady() false should neither reset them nor reach the controller. The test should also check that the first forwarded call of each kind carries the same arguments as now, the unit id and network info or the oid and ad id.

@@ -5,7 +5,10 @@
  * its onLoadFailed. Variant 1 holds an already loaded AdModel and a LoadListenerAdapter and reacts
  * only to display, hide, display failure and reward. In both modes, opening goes to onAdShown,
  * hiding or failure to show goes to onAdLoaded, and a granted reward goes to onAdClicked. Video
- * start, video completion and clicks are not forwarded.
+ * start, video completion and clicks are not forwarded. Each loaded ad reports at most one close
+ * and at most one reward, however many hide, display-failure or reward callbacks arrive for it;
+ * a reward that arrives after the close is still reported. Variant 0 starts counting afresh when
+ * a new ad becomes ready, and variant 1 is built anew for every shown ad.
  */
 package com.valvobex.ad.loader;
 
@@ -29,6 +32,13 @@
     public final Object listener;
 
     /**
+     * Per-ad bookkeeping. Variant 0 keeps the same listener across loads of one MaxRewardedAd,
+     * so both flags are cleared whenever a new ad becomes ready.
+     */
+    private boolean closeReported;
+    private boolean rewardReported;
+
+    /**
      * Variant 0 constructor, for the load-and-show path driven by an AdLoadController.
      */
     public RewardedAdListener(MaxRewardedAd maxRewardedAd, AdLoadController adLoadController) {
@@ -55,7 +65,7 @@
 
     /**
      * Failure to show is reported like a close, through onAdLoaded, and the MaxError appears only
-     * in the b0_2.f message.
+     * in the b0_2.f message. If a close was already reported for this ad, the failure is dropped.
      */
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -65,6 +75,9 @@
             case 0:
                 y_2.r(ad, "ad");
                 y_2.r(error, "error");
+                if (!claimClose("onAdFailedToShowFullScreenContent")) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.f(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onAdFailedToShowFullScreenContent " + error);
                 }
@@ -73,6 +86,9 @@
             default:
                 y_2.r(ad, "ad");
                 y_2.r(error, "error");
+                if (!claimClose("onAdFailedToShowFullScreenContent")) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.f(((AdModel) this.target).oid + "  " + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onAdFailedToShowFullScreenContent " + error);
                 }
@@ -109,7 +125,8 @@
 
     /**
      * After the ad is hidden, variant 0 reaches the adapter through the controller's listener
-     * field, while variant 1 calls the adapter it holds directly.
+     * field, while variant 1 calls the adapter it holds directly. Only the first close for an ad
+     * reaches the adapter; a repeated hide, or a hide after a display failure, is dropped.
      */
     @Override
     public final void onAdHidden(MaxAd ad) {
@@ -118,6 +135,9 @@
         switch (i) {
             case 0:
                 y_2.r(ad, "ad");
+                if (!claimClose("onAdClosed")) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.e(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onAdClosed");
                 }
@@ -125,6 +145,9 @@
                 return;
             default:
                 y_2.r(ad, "ad");
+                if (!claimClose("onAdClosed")) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.e(((AdModel) this.target).oid + ' ' + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onAdClosed");
                 }
@@ -166,6 +189,9 @@
                 // If the SDK does not report the ad ready, the callback returns without telling
                 // the controller anything.
                 if (((MaxRewardedAd) this.target).isReady()) {
+                    // A newly ready ad may report its own close and reward, so the flags left
+                    // by the previous ad are cleared before the controller hears of it.
+                    resetShowState();
                     AdLoadController adLoadController = (AdLoadController) obj;
                     Object obj2 = this.target;
                     // The MaxRewardedAd object is what gets wrapped in the AdModel, not the MaxAd
@@ -214,7 +240,8 @@
 
     /**
      * The MaxReward's contents are not passed on; only the unit id or oid and the matching ad id
-     * reach the adapter's onAdClicked.
+     * reach the adapter's onAdClicked. Only the first reward for an ad is passed on, and it is
+     * passed on even when it arrives after the close.
      */
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -224,6 +251,9 @@
             case 0:
                 y_2.r(ad, "ad");
                 y_2.r(reward, "reward");
+                if (!claimReward()) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.e(((AdLoadController) obj).adUnitId + ' ' + w_2.K(((AdLoadController) obj).networkInfo.value) + " priority " + ((AdLoadController) obj).networkInfo.priority + " onUserEarnedReward");
                 }
@@ -232,6 +262,9 @@
             default:
                 y_2.r(ad, "ad");
                 y_2.r(reward, "reward");
+                if (!claimReward()) {
+                    return;
+                }
                 if (kotlin.reflect.y_2.j) {
                     b0_2.e(((AdModel) this.target).oid + ' ' + w_2.K(((AdModel) this.target).adId.value) + " priority " + ((AdModel) this.target).adId.priority + " onUserEarnedReward");
                 }
@@ -248,4 +281,55 @@
         this.target = oid;
         this.listener = loadListenerAdapter;
     }
+
+    /**
+     * Marks the close of the current ad as reported. Returns false when a close was already
+     * reported for it, so the caller drops the callback instead of calling onAdLoaded again.
+     */
+    private boolean claimClose(String event) {
+        if (this.closeReported) {
+            if (kotlin.reflect.y_2.j) {
+                b0_2.e(unitIdForLog() + " ignoring repeated " + event);
+            }
+            return false;
+        }
+        this.closeReported = true;
+        return true;
+    }
+
+    /**
+     * Marks the reward of the current ad as reported. Returns false when a reward was already
+     * reported for it. The close does not block the reward, since some networks grant it late.
+     */
+    private boolean claimReward() {
+        if (this.rewardReported) {
+            if (kotlin.reflect.y_2.j) {
+                b0_2.e(unitIdForLog() + " ignoring repeated onUserEarnedReward");
+            }
+            return false;
+        }
+        this.rewardReported = true;
+        return true;
+    }
+
+    /**
+     * Clears both flags so that the next ad may report its own close and reward.
+     */
+    private void resetShowState() {
+        this.closeReported = false;
+        this.rewardReported = false;
+    }
+
+    /**
+     * The controller's unit id for variant 0 and the model's oid for variant 1, as used in the
+     * log lines of the callbacks above.
+     */
+    private String unitIdForLog() {
+        switch (this.variant) {
+            case 0:
+                return String.valueOf(((AdLoadController) this.listener).adUnitId);
+            default:
+                return String.valueOf(((AdModel) this.target).oid);
+        }
+    }
 }
